The family-group tests spell out every step of each user action by hand. Creating a group is always a tap on the add cell followed by answering the "新家庭名称" dialog. Each group action is a long-press followed immediately by answering that action's dialog. Two tests end by reopening the screen and checking that only the add cell is left.

These pairs are repeated across the three tests, so the test bodies read as plumbing rather than as the story they check. Each step of a test body should read as one user action, and every check made today should stay.

Each test drives the grid through pairs of private helpers today. A group action is always `longPress(position, button)` and then `answer(title, name, button)` on the next line. Creating a group is always `tap(grid, n)` and then `answer("新家庭名称", name, DialogInterface.BUTTON_POSITIVE)`.

The create, rename and delete test ends with an `openGroups()` and then `assertEquals(1, grid.getAdapter().getCount())`. It carries a comment saying that one cell means only the add cell remains. The member-leaves test ends the same way, without the comment.

No test ever long-presses without answering the sheet's dialog straight away. No test taps the add cell without confirming a name. So the split into two calls is only noise at the call sites.

I fold the long-press into one helper, `act`. It fires the long-click listener, clicks the chosen sheet button, and then hands the title, name and dialog button to `answer`. It replaces `longPress`, because `longPress` has no other use in the class. The comment about the null view and the position being passed as the id stays with the listener call.

A second helper, `create(addCell, name)`, taps the given cell and confirms the name dialog. It keeps the title check against "新家庭名称" and always presses the positive button. The add cell's position is a parameter because it moves: it is cell 0 with no groups and cell 1 once the family already has one.

A third helper, `assertOnlyAddCell()`, rereads the groups through `openGroups()` and asserts a count of 1. The comment explaining why one cell means only the add cell moves into its Javadoc.

I consider deriving the title from the action id inside `act`, since rename, delete and quit each always pair with one title. I reject it. The title check in `answer` exists to prove that the right dialog opened. If the expected title came from a lookup table next to the action, that check would only confirm the table's own pairing, not what the test means. Keeping the title at the call site keeps the check as strong as it is now.

Nothing else about behaviour changes. `answer` still snapshots the cell count and cell 0 before clicking. It still waits only when the positive button is pressed, and every `assertEquals` the tests make today is still made.

Take the cancelled delete in the add-cell test. Today it is `longPress(0, R.id.action_sheet_delete)` followed by `answer("删除", null, DialogInterface.BUTTON_NEGATIVE)`. Afterwards it is a single `act(0, R.id.action_sheet_delete, "删除", null, DialogInterface.BUTTON_NEGATIVE)`. It runs the same listener call, the same button click, the same title assertion and the same immediate end to the wait.

Take the new group in that same test. `tap(grid, 1)` plus the answer becomes `create(1, "公司")`. The checks that follow still expect "我家|" at cell 0 and "公司|" at cell 1.

The member-leaves test becomes login, `openGroups()`, one `act` with the quit button and "退出", then `assertOnlyAddCell()`.

One ordering fact matters. `assertOnlyAddCell` calls `openGroups` itself. So the explicit reopen before the count check disappears from both tests, rather than running twice.

The rename step still needs its own `openGroups()`, because its check is on cell 0's text, not on the count. That line stays in the test.

The class header promises that `openGroups` must run before `longPress` or `answer`, because the grid field is shared. That sentence would name a helper that no longer exists, so it changes to `create`, `act` or `answer`. All three read `grid`.

No other file depends on these private helpers. `tap`, `row` and `await` come from the base class and keep being called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Works the family-group grid by tapping the add cell or long-pressing a group for its action
- * sheet, then answering the titled alert dialog that follows. The grid field is shared, so
- * openGroups must run before longPress or answer. Reopening rereads the groups from the server,
- * which shows whether a change was stored.
+ * sheet, then answering the titled alert dialog that follows. Reopening rereads the groups from the server,
+ * which shows whether a change was stored. The grid field is shared, so openGroups must run before
+ * create, act or answer.
  */
 package cn.syritra.controller;
 
@@ -34,11 +34,25 @@
 		Backend.idleUntil(() -> grid.getAdapter() != null);
 	}
 
-	private void longPress(int position, int button) {
+	/** Long-presses a group, picks an action from its sheet and answers the dialog that follows. */
+	private void act(int position, int action, String title, String name, int button) throws Exception {
 		// Calls the long-click listener directly with a null view, passing the position as the id
 		// too.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+		answer(title, name, button);
+	}
+
+	/** Taps the add cell at the given position and confirms the new group's name. */
+	private void create(int addCell, String name) throws Exception {
+		tap(grid, addCell);
+		answer("新家庭名称", name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Rereads the groups; one cell left means only the add cell remains. */
+	private void assertOnlyAddCell() throws Exception {
+		openGroups();
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	/** Answers the dialog showing now, after checking its title; name goes into its text field, if any. */
@@ -63,20 +77,15 @@
 	public void createRenameAndDeleteAGroup() throws Exception {
 		openGroups();
 		// With no groups yet, cell 0 is the add cell; groups come before it.
-		tap(grid, 0);
-		answer("新家庭名称", "我家", DialogInterface.BUTTON_POSITIVE);
+		create(0, "我家");
 		assertEquals("我家|", row(grid, 0));
 
-		longPress(0, R.id.action_sheet_rename);
-		answer("重命名", "张家", DialogInterface.BUTTON_POSITIVE);
+		act(0, R.id.action_sheet_rename, "重命名", "张家", DialogInterface.BUTTON_POSITIVE);
 		openGroups();
 		assertEquals("张家|", row(grid, 0));
 
-		longPress(0, R.id.action_sheet_delete);
-		answer("删除", null, DialogInterface.BUTTON_POSITIVE);
-		openGroups();
-		// One cell left means only the add cell remains.
-		assertEquals(1, grid.getAdapter().getCount());
+		act(0, R.id.action_sheet_delete, "删除", null, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyAddCell();
 	}
 
 	/** After a cancelled delete the add cell still makes a new group rather than renaming the old one. */
@@ -84,10 +93,8 @@
 	public void theAddCellAlwaysCreates() throws Exception {
 		familyWithLiFang();
 		openGroups();
-		longPress(0, R.id.action_sheet_delete);
-		answer("删除", null, DialogInterface.BUTTON_NEGATIVE);
-		tap(grid, 1);
-		answer("新家庭名称", "公司", DialogInterface.BUTTON_POSITIVE);
+		act(0, R.id.action_sheet_delete, "删除", null, DialogInterface.BUTTON_NEGATIVE);
+		create(1, "公司");
 		assertEquals("我家|", row(grid, 0));
 		assertEquals("公司|", row(grid, 1));
 	}
@@ -99,9 +106,7 @@
 		// leaves only the add cell.
 		await(h -> app().getLoginService(null).tryLogin("demo02", "123456", h));
 		openGroups();
-		longPress(0, R.id.action_sheet_quit);
-		answer("退出", null, DialogInterface.BUTTON_POSITIVE);
-		openGroups();
-		assertEquals(1, grid.getAdapter().getCount());
+		act(0, R.id.action_sheet_quit, "退出", null, DialogInterface.BUTTON_POSITIVE);
+		assertOnlyAddCell();
 	}
 }
